A downloaded effect can be reported as finished when only part of it arrived. If the download stops early, or the zip is cut off between entries, the entries that did arrive are unpacked. The old effect folder is then replaced with this incomplete set, and the done state is emitted. After that, isDownloaded treats the effect as available. The effect should only be installed and reported as done when the whole archive arrived. Anything less should give the error state and leave the previous folder untouched, so a damaged effect is never shown as ready.

Today the effect is fetched into a cache file and then read back with ZipInputStream. Each entry is written under the .part folder. If at least one entry was seen, the old target is deleted and the .part folder is renamed into its place. Only a thrown IOException leads to the error state.

The weakness is in how ZipInputStream reads. It walks the local headers from the front of the file and never looks at the central directory at the end. When it cannot read a complete local header, it does not throw. It simply reports that there are no more entries. The file's own comment already relies on this: "A body that is not a zip gives no entries from ZipInputStream instead of an exception". A zip that is cut off right after a whole entry behaves the same way. The loop ends quietly, count is above zero, and the count == 0 guard does not fire. The partial folder then replaces the working one.

The download step does not catch this either. fetch keeps reading until read returns a non-positive value and never compares the bytes it got with getContentLengthLong. Whether a dropped connection throws or just ends the stream depends on the connection type. I expect HTTP usually throws, but nothing here promises it. So a short body goes on to unzip as if it were complete.

Here is a concrete case. Say the zip holds a stored a.png of 1000 bytes followed by b.json, and the body stops right after a.png's data. Under the current lines, getNextEntry returns a.png and then null. count ends at 1 and no exception is raised. The target folder ends up holding only a.png, and the emitter sends VfxDownloadState(100, true, true). From then on isDownloaded returns true, because the folder is not empty. The earlier, complete copy of the effect is gone, since deleteTree(target) ran before the rename.

I am making two changes, and the second covers a case the first cannot. First, fetch will check the byte count after the copy loop. When length is positive and read differs from it, it throws an IOException naming both numbers and the url. To compare after the try block, read has to move out of it. Second, unzip will use ZipFile instead of ZipInputStream. ZipFile has to find the end-of-central-directory record before it lists anything, so a truncated archive fails with a ZipException as soon as it is opened. ZipException is an IOException, so the existing catch in download handles it. That catch already logs, deletes the .part folder and emits VfxDownloadState(0, false, true).

The length check alone is not enough. The lines note that length is -1 when the server sends no length. In that case a short body has nothing to be compared against. The central directory check alone would probably be enough, but failing in fetch gives a clearer log message and skips writing a .part folder for a body that is known to be wrong.

I considered keeping ZipInputStream and adding checks after the loop, for example comparing the number of entries against something. The stream has no total to compare against, because the count lives in the central directory that it never reads. I also considered reading the end record by hand, but that would mean parsing the zip format myself. ZipFile does this already and is in the standard library. It also gives a random-access view of the entries, which the loop can walk through entries() with the same per-entry body as before. Each entry's data comes from getInputStream(entry) inside the same try-with-resources that opens the FileOutputStream.

The order of failure matters. With ZipFile, a truncated archive throws before the loop starts, so deleteTree(target) and the rename are never reached. The old effect stays where it was. The length mismatch in fetch stops things even earlier. In the example above, the new lines either throw "got N of M bytes" from fetch, if the length was known, or fail to open the zip. Either way the emitter sends (0, false, true) and the old target is untouched.

Several other cases need to keep working. A body that is not a zip at all, such as an HTML error page, used to give zero entries and hit the count == 0 guard. Now ZipFile rejects it while opening, and the result is the same error state. An archive with a valid end record but no entries opens cleanly and yields nothing, so the count == 0 guard still matters. Its comment has to be rewritten, because its claim about ZipInputStream no longer applies. The guard keeps its message. Folder entries are still counted, since continue in the for loop still runs count++. Entries that arrive without their own folder entry still get their parent made by getParentFile().mkdirs(). ZipFile is closed by its try-with-resources before the finally block deletes the cache zip, so the delete is not blocked by an open handle.

Some text has to change with the code. The imports lose FileInputStream and ZipInputStream, which nothing else uses, and gain ZipFile and java.util.Enumeration. The header comment and the download javadoc will now say that a short download or an incomplete zip is an error state that leaves the old folder alone. The comment on length in fetch will say that when no length is sent, only the zip's end record shows whether the body is whole. Nothing changes for callers: the Observable, the state values, the schedulers and isDownloaded stay exactly as they are.

Progress reporting does not change. States are still emitted once per buffer read, with read * 100 / length when the length is known. For example, 4096 of 16384 bytes still gives 25, and 0 is still emitted when the length is unknown. The new check runs only after the loop, so a complete download emits the same sequence as before, ending in the done state.

A test should cover the following. Serve a valid two-entry zip with Content-Length set to the full size but close the stream halfway; the result should be the error state, with the earlier target folder still present. Serve the same truncated bytes with no length and no truncation error; the result should still be the error state. A complete zip should still end in (100, true, true) with both files in place. An empty but valid zip should give the error state. A non-zip body should give the error state, and no .part folder should remain afterwards.

@@ -1,6 +1,8 @@
 /*
  * Downloads an effect's zip from a URL into the cache, unzips it into a sibling .part folder, and
  * then replaces the final folder with it, so the final folder never holds a half-unpacked effect.
+ * A body shorter than its announced length, or a zip without its closing directory, is an error
+ * state and leaves the old folder as it was.
  * Progress, the final done or error state, and completion all travel through one Observable, with
  * the work done on the io scheduler and delivery on the main thread. isDownloaded is the matching
  * check that the final folder exists and is not empty.
@@ -16,15 +18,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 /**
  * Downloads an effect's zip and unpacks it into vfx/folder/title under the app's files.
@@ -32,8 +34,9 @@
 public class VfxDownloader {
 
     /**
-     * Progress states while the zip downloads, then a done state once it is unpacked. A failure
-     * is an error state. Works off the main thread and delivers on it.
+     * Progress states while the zip downloads, then a done state once it is unpacked. A failure,
+     * including a download that ends short or a zip whose entries are not all there, is an error
+     * state. Works off the main thread and delivers on it.
      */
     public static Observable<VfxDownloadState> download(
             Context context, String title, String folder, String url) {
@@ -79,11 +82,11 @@
             throws IOException {
         URLConnection connection = new URL(url).openConnection();
         // This is -1 when the server sends no length, and progress then stays 0 until the done
-        // state.
+        // state. Only the zip's own end record then shows whether the body arrived whole.
         long length = connection.getContentLengthLong();
+        long read = 0;
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(zip)) {
             byte[] buffer = new byte[8192];
-            long read = 0;
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
                 read += n;
@@ -93,13 +96,23 @@
                         length > 0 ? (int) (read * 100 / length) : 0, false, false));
             }
         }
+        // A dropped connection can end the stream early instead of throwing, so a known length
+        // that the bytes do not match is an error rather than a zip to unpack.
+        if (length > 0 && read != length) {
+            throw new IOException("got " + read + " of " + length + " bytes from " + url);
+        }
     }
 
     private static void unzip(File zip, File dir) throws IOException {
         int count = 0;
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            // count includes folder entries, and a body that yields none is rejected below.
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; count++) {
+        // ZipFile reads the central directory at the end of the archive, so a body that is cut
+        // short, or is not a zip at all, fails here with a ZipException instead of unpacking only
+        // the entries that arrived.
+        try (ZipFile archive = new ZipFile(zip)) {
+            // count includes folder entries, and an archive that lists none is rejected below.
+            for (Enumeration<? extends ZipEntry> entries = archive.entries();
+                    entries.hasMoreElements(); count++) {
+                ZipEntry entry = entries.nextElement();
                 File file = new File(dir, entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
@@ -108,7 +121,8 @@
                 // Parent folders are made here for entries that come before, or without, a folder
                 // entry of their own.
                 file.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = archive.getInputStream(entry);
+                        OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
@@ -116,8 +130,8 @@
                 }
             }
         }
-        // A body that is not a zip gives no entries from ZipInputStream instead of an exception,
-        // so this check turns it into an error state.
+        // An archive with a valid end record but no entries opens without an exception, so this
+        // check turns it into an error state.
         if (count == 0) {
             throw new IOException("not a zip, or an empty one: " + zip);
         }
